When someone comments on or replies to one of my whispers, the feed row tells me so, but every tap on the row opens the whisper detail with the comment list closed. To read the comment I was notified about, I have to open the comments again by hand. Tapping the whisper thumbnail on a comment or reply row should open the detail with its comments already showing. Likes have no comment to show, so their thumbnail and the rest of every row should keep opening the detail exactly as they do now.

Today each row gets one navigation path to the whisper: `frontView`, the `main_item` layout, has a click listener that calls `startWhiserDetail(vo)`. That method copies the dynamic's whisper fields into a single `HomeWhisperVo`, starts `WhisperDetailListCommonActivity` at position 0, and always puts `isStartCommentList` as false. The `whisperPhoto` thumbnail gets an image but no listener of its own. It most likely sits inside `main_item`, so a tap on it reaches the row listener, and the result is the same detail page without comments.

The cause is that the `false` is hard-coded. The type already tells us whether the notice is about the comment thread. "6" is a like, "7" is a comment ("评论了图话") and "8" is a reply ("回复了图话"). For 7 and 8 the useful thing to show is the comment list, and the detail activity already takes a flag for that. The extra is named `isStartCommentList` and the method currently passes it on purpose. So the activity probably honours it, though I still have to check how it behaves when the flag is true.

My first thought is to make the whole row open the comment list for types 7 and 8. I am not doing that. The row has always meant "show me the whisper", and changing it quietly would surprise users who rely on it. A separate target keeps both behaviours. The thumbnail is the natural target: it is the picture of the whisper that was commented on, and it currently has no behaviour of its own. I also considered adding a second flag to `DynamicBodyVo` or building a different intent at each call site. Both are heavier than passing a boolean through the one private method that builds the intent.

So `startWhiserDetail` gets a second parameter, `showComments`, and puts it as the `isStartCommentList` extra in place of the literal `false`. The method is private and has a single call site, so changing its signature breaks nothing outside this class. `MyFocusedUserDynamic` only constructs the fragment. The row listener passes `false`, which keeps its behaviour byte for byte. A small private helper, `isCommentDynamic`, returns true when the type equals "7" or "8". It uses the same `"7".equals(vo.getType())` form as the binding code, so a null type gives false instead of throwing. The new `whisperPhoto` click listener calls `startWhiserDetail(vo, isCommentDynamic(vo))`. The doc comment on `startWhiserDetail` still says "without the comment list", and that becomes false, so it has to describe the parameter instead. The class header comment describes what taps do, so it gains one clause about the thumbnail.

Two examples. A type 8 row for a reply: a tap on the thumbnail currently falls through to the row and starts the detail with `isStartCommentList` false. With the change, the thumbnail's own listener consumes the tap and starts the same single-item list at position 0 with `isStartCommentList` true. A type 6 row for a like: the thumbnail now has a listener, but `isCommentDynamic` returns false, so the intent carries false, which is what the row tap gives today. A tap anywhere else on either row is unchanged.

Edge cases. Rows are recycled, so the listener has to be set on every bind, not only when the thumbnail URL is non-empty. Even when `vo.getUrl()` is empty and the default small background shows, the row still refers to a whisper, and opening it is reasonable. Types outside 6, 7 and 8 already render with empty action text and get false, so nothing changes for them. The `commentContent` touch listener and its `preventRepeat` logic work on a different view and are not involved.

It is worth confirming that setting a click listener on the `ImageView` makes it clickable and stops the row's click from firing as well. That is standard View behaviour, so only one activity starts per tap. No other change is needed: the request body, request type and list data all stay as they are.

A test should pin down three things. First, the intent from a type 7 or type 8 thumbnail tap carries `isStartCommentList` true, position 0 and a one-element `whisperList`. Second, a type 6 thumbnail tap and every row tap carry false. Third, a row whose type is null or unknown neither crashes nor opens the comment list.

@@ -4,7 +4,8 @@
  * clears the activity's notice icon and the stored unread count. Each row builds one coloured HTML
  * line from the actor, the action and a second name. Estimated pixel rectangles over the two names
  * send touches to profile pages, and the preventRepeat flag is reset in onResume. Tapping
- * elsewhere on the row opens a one-item whisper detail list.
+ * elsewhere on the row opens a one-item whisper detail list; tapping the whisper thumbnail of a
+ * comment or reply opens that list with its comment list showing.
  */
 package com.mivivik.miyouquan.fragment.myfocused;
 
@@ -265,7 +266,14 @@
 		frontView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startWhiserDetail(vo);
+				startWhiserDetail(vo, false);
+			}
+		});
+		whisperPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A like has no comment to show, so its thumbnail opens the same page as the row.
+				startWhiserDetail(vo, isCommentDynamic(vo));
 			}
 		});
 	}
@@ -276,10 +284,17 @@
 		preventRepeat =true;
 	}
 	/**
+	 * Comments (type 7) and replies (type 8) are about the whisper's comment thread, so their
+	 * thumbnail opens the detail page with the comment list.
+	 */
+	private boolean isCommentDynamic(DynamicBodyVo vo) {
+		return "7".equals(vo.getType()) || "8".equals(vo.getType());
+	}
+	/**
 	 * Copies the dynamic's whisper fields into a single HomeWhisperVo and opens the detail list at
-	 * position 0 without the comment list.
+	 * position 0. showComments decides whether the comment list is opened with it.
 	 */
-	private void startWhiserDetail(DynamicBodyVo vo) {
+	private void startWhiserDetail(DynamicBodyVo vo, boolean showComments) {
 		HomeWhisperVo wh = new HomeWhisperVo();
 		wh.setUserid(vo.getUserid());
 		wh.setWid(vo.getWid());
@@ -300,7 +315,7 @@
 		intent.setClass(getActivity(), WhisperDetailListCommonActivity.class);
 		intent.putExtra("position", 0);
 		intent.putParcelableArrayListExtra("whisperList", whList);
-		intent.putExtra("isStartCommentList", false);
+		intent.putExtra("isStartCommentList", showComments);
 		startActivity(intent);
 	}
 	@Override
